The classify detail screen can only ever list one type of a classify. Its typeId is fixed when the screen is built, so choosing another type or sort order means throwing the screen away and creating a new one. Users should be able to switch type in place and get that type's books from the first page.

Requests can also overlap. If a refresh or type switch starts while an older request is still pending, the late reply is taken for a reply to the new request. Page two then shows up as the refreshed list, or books of the old type get appended.

The presenter pages through the books of one classifyId and typeId pair. It keeps offset as the number of items received so far. showRefreshDone resets offset to 0 and calls requestItems. showLoadMore calls requestItems with the current offset. hideLoadingView shows the loading dialog and then refreshes. The reply goes to handleItemsLoaded, which sends it to onRefreshSuccess when offset is 0 and to onLoadMoreSuccess otherwise, then adds the received count to offset. typeId is a public field set in the constructor, and the fragment creates the presenter with its tagId and typeId.

Switching type is missing. Nothing in the presenter re-requests with a different typeId. A caller that assigned the public field directly would still need to reset offset and reload, in the right order. That is the presenter's job, since it owns offset.

A second weakness sits right next to it and decides whether such a switch can work at all. requestItems assigns a new subscription to disposable without touching the previous one, so two requests can be pending at once. handleItemsLoaded judges a reply only by the offset at the moment it arrives, not by the request that produced it.

Take a list holding 30 items (offset 30) where a load-more is pending for offset 30 and the user pulls to refresh. Today showRefreshDone sets offset to 0 and sends a second request. If the load-more reply of 30 items arrives first, offset is 0, so page two goes to onRefreshSuccess as if it were the fresh list, and offset becomes 30. The refresh reply then arrives and goes to onLoadMoreSuccess, appending page one after page two, and offset ends at 60. A type switch has the same race, except that the stray items belong to the wrong type.

I make requestItems cancel any pending request before it starts a new one, through a small private helper. The helper disposes disposable when it is non-null and not yet disposed, then clears the field. With that in place there is at most one live subscription, and offset when the reply lands is the offset the request was sent with. In the example above, the load-more is disposed as soon as the refresh starts. Only the refresh reply is delivered, it goes to onRefreshSuccess, and offset ends at 30.

I considered a request counter compared in handleItemsLoaded instead. It would leave the stale network call running for nothing, and it adds state that disposal makes unnecessary. Disposal uses the io.reactivex Disposable the class already holds. Whether a reply already queued on the main thread is dropped once disposed depends on the observeOn implementation behind the scheduler transformers. It probably is, but that is worth checking.

A load-more issued while another load-more is pending now cancels the first one and asks again for the same offset, since offset has not moved yet. That costs a request but never duplicates items. Errors from a disposed request are not delivered either, so handleLoadError can no longer show the empty error view for a request the user has already replaced.

The switch itself becomes a public method taking the new type id. When the id equals the current typeId it does nothing, so reselecting the active tab does not wipe the list. Otherwise it stores the new typeId, shows the loading dialog and calls showRefreshDone, the same sequence hideLoadingView uses. offset goes back to 0 before the request, and requestItems cancels whatever was pending. For example, on typeId 1 with offset 60, switching to 2 sends getClassifyBooks with typeId 2, pageSize 30 and offset 0. A 30-item reply reaches onRefreshSuccess with the more-pages flag true, and offset becomes 30. Switching to 1 while on 1 sends nothing. classifyId, pageSize and the constructor are unchanged, so the fragment's existing construction still compiles and behaves as before until it chooses to call the new method.

The class comment, the offset comment and the typeId field need to say that the type can change and that only one request is pending at a time. The offset comment in particular now relies on that guarantee.

A test with a fake view and a controllable service should pin down several things. A refresh during a pending load-more delivers exactly one onRefreshSuccess and no onLoadMoreSuccess. Switching type requests offset 0 with the new typeId and reports through onRefreshSuccess. Switching to the current type makes no request. An error from a cancelled request does not reach showEmptyErrorView.

@@ -3,6 +3,8 @@
  * received so far. A refresh resets offset to 0 and requests again, and load-more requests from
  * the current offset. Each reply goes to onRefreshSuccess when offset was 0 and to
  * onLoadMoreSuccess otherwise, then advances offset by the number of items received.
+ * The type can be switched in place, which reloads from the first page. Starting a request
+ * cancels the one still pending, so a late reply never lands on a newer list.
  */
 package com.teltavik.manga.page.discover.mvp;
 
@@ -20,11 +22,14 @@
     public Disposable disposable;
     /**
      * Besides paging the request, this decides in handleItemsLoaded whether a reply is a refresh
-     * or a load-more.
+     * or a load-more. That is only sound because at most one request is pending at a time.
      */
     public int offset = 0;
     public int pageSize = 30;
     public int classifyId;
+    /**
+     * Set by the constructor and changed by switchType, which also reloads from offset 0.
+     */
     public int typeId;
     public DiscoverListView view;
 
@@ -49,7 +54,17 @@
         view.showEmptyErrorView("", "1");
     }
 
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     public void requestItems() {
+        // Only one request may be in flight: a reply for an older offset or an older typeId
+        // would otherwise be taken for a reply to this one.
+        cancelPendingRequest();
         disposable = ApiManager.getInstance()
                 .getService()
                 .getClassifyBooks(classifyId, typeId, pageSize, offset)
@@ -75,4 +90,17 @@
         offset = 0;
         requestItems();
     }
+
+    /**
+     * Shows the books of another type of the same classify, starting again from the first page.
+     * Nothing happens when the given type is already the current one.
+     */
+    public void switchType(int newTypeId) {
+        if (newTypeId == typeId) {
+            return;
+        }
+        typeId = newTypeId;
+        view.showLoadingDialog();
+        showRefreshDone();
+    }
 }
